Let callers choose the locale for number formatting. Today usingStringFormat, both forms of currencyFormat, currencyFormatter and distanceFormat always follow the default locale. With a German default, currencyFormat(18822.332) returns "18.822,33", although its comment promises 18,822.33. Code that needs fixed separators, or that shows text in a language other than the default, has no way to ask for them.

Each of these functions should accept an optional locale as its last argument. Calls that pass none, from Kotlin or Java, must keep compiling and return what they return today. The comments should say which locale applies.

All the formatting functions here take their separators from the default locale, and none of them lets the caller say otherwise. usingStringFormat calls String.format without a locale, and its own comment warns that the decimal separator may be a comma. currencyFormat, currencyFormatter and distanceFormat build a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. In a pattern such as "#,##0.00" the comma and the dot are only placeholders for the grouping and decimal separators, so the pattern does not fix the output.

The comments hide this for the currency functions. The examples on currencyFormat promise 18,822.33 and 18,822 without any condition, yet they hold only when the default locale groups with commas. With a German default, currencyFormat(18822.332) gives "18.822,33". That string is right for a German reader, but it is wrong for code that needs a fixed form or shows its text in another language. The only workaround for such a caller is to change the default locale for the whole process, which is far too broad for formatting one number.

I want an optional locale as the last parameter of every one of these functions. Putting it last keeps existing positional calls valid, and giving it a default value keeps existing calls from needing a new argument. The alternative is a second set of functions with an explicit locale, but that doubles the number of names for the same job. It also leaves two places where the choice between the patterns "#,##0.00" and "#,##0" could drift apart.

The default value needs some care. Locale.getDefault() looks natural, but it is not quite what the present code uses. The platform keeps a separate default locale for formatting, which both String.format and DecimalFormat consult, and the two defaults can be set apart. Asking for the formatting default explicitly needs a newer Android API level, and the minimum level of this project would have to be checked first. I therefore make the parameter nullable and let null mean that the call takes the same route as today. Results without a locale then stay the same by construction.

There is a trap in passing that null on. String.format also has a form that takes a locale, and it accepts null, but there null means that no localization is applied at all. Forwarding it would turn "1234,50" into "1234.50" under a German default, which is a silent change for existing callers. So usingStringFormat branches: without a locale it calls the form it calls today, and with one it calls the form that takes the locale. A short comment records why the branch is there, because it looks redundant at first sight.

For DecimalFormat the same decision is needed in three functions, so I put it in one private helper, decimalFormatOf. It takes the pattern and the nullable locale. With null it calls the constructor used today, and otherwise it passes DecimalFormatSymbols for the requested locale alongside the pattern. I prefer this to NumberFormat.getInstance(locale), because that call brings the locale's own pattern with it, and the number of decimals and the grouping would then no longer be decided by the patterns written here.

In currencyFormat, the if expression currently builds a formatter in each branch. Once the helper needs the locale as well, it is simpler to let the condition choose only the pattern and to build the formatter once afterwards. The condition itself stays the same, so a fractional value or forceDecimals still leads to two decimals. The halfDown handling works on the resulting formatter as before, so 0.375 still rounds to 0.38 by default and to 0.37 with halfDown, whatever separators surround the digits.

The extension form of currencyFormat has to gain the parameter too, otherwise value.currencyFormat(...) would be the one form that cannot choose a locale. It only forwards its arguments to the function that takes the value first. The call inside it still resolves to that function, because its first argument is a Double and the extension expects a Boolean in that position.

Java callers need a thought as well. A Kotlin default value does not help them, so adding a parameter would break a Java call to distanceFormat with one argument, or to currencyFormat with all three. I do not know whether there are such callers, but @JvmOverloads keeps the shorter signatures at little cost, so each public function here gets it. On the extension it works together with the existing @JvmName, so the generated overloads are also called currencyFormatOf and do not clash with the overloads of currencyFormat.

Take two inputs under a German default. Today 1234.5.usingStringFormat(2) gives "1234,50" and currencyFormat(18822.332) gives "18.822,33", and no argument changes either result. Afterwards the same calls give the same strings, while passing Locale.US gives "1234.50" and "18,822.33". In the other direction, currencyFormatter(18822, Locale.GERMANY) gives "18.822" even when the default locale is Locale.US.

A locale decides more than the comma and the dot. Some locales use a different minus sign or their own digits, and these come along with the requested symbols. That is the right result for displayed text, so I do not filter it, but the parameter description mentions digits so that nobody expects only separators to change. A caller that wants plain ASCII output can pass Locale.US. The examples on currencyFormat also need a sentence saying which default they assume.

Tests should set a German default, restore the old one afterwards, and pin down both halves of the behaviour. Each function without a locale must still give the German form, which guards against null reaching String.format, and each function with Locale.US must give the US form. One case should combine halfDown with an explicit locale, for instance 0.375 with Locale.GERMANY giving "0,37". Another should compare the extension with the plain function, so that a locale that is not forwarded is noticed.

@@ -4,6 +4,8 @@
 import android.content.res.Resources
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Rounds half-to-even through rint. For example, round(1.25, 1) scales to 12.5, rounds to 12 and
@@ -27,9 +29,28 @@
     return round(meters.toDouble() / 1000, digits)
 }
 
-fun Double.usingStringFormat(digits: Int): String {
-    // Uses the default locale, so the decimal separator may be a comma.
-    return String.format("%.${digits}f", this)
+/**
+ * Formats with [digits] decimals and no grouping. Without a [locale] the default locale applies, so
+ * the decimal separator may be a comma. For example, 1234.5 with two digits gives "1234,50" under a
+ * German default and "1234.50" with Locale.US.
+ */
+@JvmOverloads
+fun Double.usingStringFormat(digits: Int, locale: Locale? = null): String {
+    val pattern = "%.${digits}f"
+    // String.format takes a null locale as "no localization", not as the default locale.
+    return if (locale == null) String.format(pattern, this) else String.format(locale, pattern, this)
+}
+
+/**
+ * The comma and dot in [pattern] are placeholders. The printed separators come from [locale], or
+ * from the default locale when it is null.
+ */
+private fun decimalFormatOf(pattern: String, locale: Locale?): DecimalFormat {
+    return if (locale == null) {
+        DecimalFormat(pattern)
+    } else {
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+    }
 }
 
 /**
@@ -37,17 +58,24 @@
  * return the designated format of a Double value
  * ex: currencyFormat(18822.332) = 18,822.33
  * ex: currencyFormat(18822.000) = 18,822
+ * ex: currencyFormat(18822.332, locale = Locale.GERMANY) = 18.822,33
+ * The examples without a locale assume a default such as Locale.US.
  * @param value double value
+ * @param forceDecimals true to print two decimals for whole values too
+ * @param halfDown true to round ties towards zero instead of half-even
+ * @param locale source of the separators and digits, or null for the default locale
  * @return string formatted
  */
-fun currencyFormat(value: Double, forceDecimals: Boolean = false, halfDown: Boolean = false): String {
+@JvmOverloads
+fun currencyFormat(
+    value: Double,
+    forceDecimals: Boolean = false,
+    halfDown: Boolean = false,
+    locale: Locale? = null
+): String {
     // Any fraction forces two decimals, so 18822.001 prints as "18,822.00".
-    val decimalFormat =
-        if (forceDecimals || isDecimal(value)) {
-            DecimalFormat("#,##0.00")
-        } else {
-            DecimalFormat("#,##0")
-        }
+    val pattern = if (forceDecimals || isDecimal(value)) "#,##0.00" else "#,##0"
+    val decimalFormat = decimalFormatOf(pattern, locale)
 
     // DecimalFormat otherwise rounds half-even: 0.375 gives "0.38" by default and "0.37" with
     // halfDown.
@@ -60,16 +88,27 @@
  * currencyFormatter :
  * return the designated format of a Int value
  * ex: currencyFormatter(18822) = 18,822
+ * ex: currencyFormatter(18822, Locale.GERMANY) = 18.822
  * @param value int value
+ * @param locale source of the separators and digits, or null for the default locale
  * @return string formatted
  */
-fun currencyFormatter(value: Int): String {
-    val decimalFormat = DecimalFormat("#,##0")
+@JvmOverloads
+fun currencyFormatter(value: Int, locale: Locale? = null): String {
+    val decimalFormat = decimalFormatOf("#,##0", locale)
     return decimalFormat.format(value)
 }
 
-fun distanceFormat(value: Double): String {
-    val decimalFormat = DecimalFormat("#,##0.00")
+/**
+ * Always prints two decimals.
+ * ex: distanceFormat(1234.5, Locale.US) = 1,234.50
+ * @param value double value
+ * @param locale source of the separators and digits, or null for the default locale
+ * @return string formatted
+ */
+@JvmOverloads
+fun distanceFormat(value: Double, locale: Locale? = null): String {
+    val decimalFormat = decimalFormatOf("#,##0.00", locale)
     return decimalFormat.format(value)
 }
 
@@ -108,6 +147,10 @@
 }
 
 /** The same, called as `value.currencyFormat(...)`. */
+@JvmOverloads
 @JvmName("currencyFormatOf")
-fun Double.currencyFormat(forceDecimals: Boolean = false, halfDown: Boolean = false): String =
-    currencyFormat(this, forceDecimals, halfDown)
+fun Double.currencyFormat(
+    forceDecimals: Boolean = false,
+    halfDown: Boolean = false,
+    locale: Locale? = null
+): String = currencyFormat(this, forceDecimals, halfDown, locale)
